The screen tests check key repeat only for a held DOWN arrow. Nothing checks that holding UP also keeps moving the highlight, or that the repeat stops once UP is released. A repeat that worked in only one direction would pass every test. Cover the upward direction with the same rigour, and keep the documented test run order accurate.

The held-key test opens sheet 1 at formula 0 and presses DOWN. It waits until `selectedDataIndex` reaches 3, then releases. It then taps UP once, sleeps 600 ms and expects index 2. That single UP tap checks a plain press, not a repeat. Upward auto-repeat is never held, so a canvas that repeats only on DOWN, or that keeps repeating UP after release, would still pass. The repeat logic is probably shared between the two directions, but the tests should not take that on trust.

I want a separate test rather than more steps in the existing one. The class runs tests in name order and documents that order, and each test starts wherever the last one stopped. A second test named `aHeldUpArrowRepeatsUntilReleased` sorts after `aHeldArrowRepeatsUntilReleased`, because 'A' sorts before 'U'. It still runs before `browse…`, which reopens a sheet anyway, so the tests after it are not disturbed. The class comment lists the run order by prefix. It currently says just "aHeld…", so I will name both held-arrow tests there to keep the order explicit. I considered pulling the press–wait–release sequence into a helper, but then I would have to rewrite the existing test. Writing the new test in the same style as the existing one keeps that test unchanged.

The new test must not depend on where the highlight starts. The earlier test leaves it at 2, and I do not know whether `openSheet` resets it. So the test first holds DOWN until the index is 3, as the existing test does. That works whether it starts from 0 or 2. It then holds UP and waits for index 1. The first UP press moves from 3 to 2 at once, so reaching 1 takes a repeat, which proves upward repetition. After releasing UP, it taps DOWN once, sleeps the same 600 ms and expects 2. If UP kept repeating after release, the index would fall to 0 before the DOWN tap, and the tap would land on 1, not 2. If DOWN repeated, the index would pass 2.

Example: from 3, holding UP goes 3, then 2 on the press, then 1 on a repeat, and the wait ends. After release and one DOWN tap the index is 2, and it stays 2 through the sleep. If UP repeated once more after release, the sequence would be 1, then 0, then 1 after the tap, and the assertion would fail on 1.

I leave the boundary alone. Whether a held UP stops at entry 0 or wraps around is not settled anywhere in these tests, so I stop at 1 rather than assert either behaviour. The new test uses only `openSheet`, `waitFor`, `Condition`, `UP`, `DOWN`, `Thread.sleep`, `assertEquals`, `selectedDataIndex` and the canvas key methods, all of which the file already uses in the same way. It needs no new imports.

@@ -21,7 +21,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Name order runs aHeld…, browse…, describe…, memory…, resume…, start…, theCanvas…, zExit;
+ * Name order runs aHeldArrow…, aHeldUpArrow…, browse…, describe…, memory…, resume…, start…,
+ * theCanvas…, zExit;
  * describe therefore runs before any number has been saved.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -100,6 +101,27 @@
 		canvas.keyPressed(UP);
 		canvas.keyReleased(UP);
 		// The pause checks that no repeat fires after release, so one UP press leaves the
+		// highlight at 2.
+		Thread.sleep(600);
+		assertEquals(2, canvas.selectedDataIndex);
+	}
+
+	@Test
+	public void aHeldUpArrowRepeatsUntilReleased() throws Exception
+	{
+		openSheet(1, 0);
+		// Reaches entry 3 the same way as the test above, so the climb has a known origin whatever
+		// the previous test left highlighted.
+		canvas.keyPressed(DOWN);
+		waitFor(new Condition() { public boolean holds() { return canvas.selectedDataIndex == 3; } });
+		canvas.keyReleased(DOWN);
+		// The press alone moves to entry 2, so reaching entry 1 needs a held UP to repeat.
+		canvas.keyPressed(UP);
+		waitFor(new Condition() { public boolean holds() { return canvas.selectedDataIndex == 1; } });
+		canvas.keyReleased(UP);
+		canvas.keyPressed(DOWN);
+		canvas.keyReleased(DOWN);
+		// The pause checks that UP stops repeating after release, so one DOWN press leaves the
 		// highlight at 2.
 		Thread.sleep(600);
 		assertEquals(2, canvas.selectedDataIndex);
